The teacher list presenter moves its page counter forward before each load-more request. It then has to move it back by hand in two separate failure paths: a response that reports failure, and an error. Keeping the two rollbacks in step is fragile, because a new failure path could easily forget one. The arithmetic also gets confusing when a refresh happens between the increment and the rollback. The counter should only advance when a load-more has actually succeeded. The request, the refresh behaviour and the messages shown to the user should stay as they are today.

Today requestData mutates the page field before anything has happened. A refresh sets it to 1. A load-more does page += 1 and then builds the PageQo from the new value. Because the field already claims the next page, every way the request can fail has to undo the increment. The onNext branch for a non-success ResultData does page -= 1 when pullToRefresh is false, and onError does the same thing again. That is the duplication: two copies of the same guarded rollback, placed in different callbacks, that have to agree.

The root of it is that one field serves two jobs. It holds the page being asked for right now, and it holds the last page the list actually has. Once these are kept apart, the rollback has nothing to undo. I compute the requested page as a local final int, requestPage. It is 1 for a refresh and page + 1 for a load-more. It goes into pageQo.setPage, and page is assigned requestPage only in the success branch of onNext. Both failure paths then just show their message. The local is final and assigned once on each branch, so the anonymous Subscriber can capture it, just as it already captures pullToRefresh.

I keep the refresh path setting page = 1 up front, as it does now. If a failed refresh left page at its old value, the next load-more would behave differently than it does today. The current code deliberately leaves page at 1 after a failed refresh, and its comment says so. With page set to 1 before the request, a failed refresh still leaves page at 1. A successful one assigns 1 again, which changes nothing. For a load-more, the sequential outcomes match the current ones exactly.

Take page at 2 after pages 1 and 2 have loaded. Today a load-more sets page to 3 and asks for page 3. A failure, either a non-success result or an error, brings page back to 2, and a success leaves it at 3. With the new lines the request still asks for page 3, page stays 2 until the result arrives, a failure leaves it at 2, and a success sets it to 3. A refresh from page 5 asks for page 1 in both versions and leaves page at 1 whatever the outcome.

I considered the smaller option of pulling the rollback into a private helper that both callbacks call. That removes the copy but keeps the backwards bookkeeping, where state is changed speculatively and then repaired. Committing only on success removes the need for repair altogether. It also puts the page update next to updateData, which is the moment the list really gains that page. I assign page before calling updateData so the field is already current if the view reacts to the new data by asking for more.

Overlapping requests are the one place where results can differ. Today, if a load-more for page 3 is in flight, a refresh sets page to 1, and the load-more then fails, the rollback drives page to 0. The next load-more would then ask for page 1 again. With the new lines that failure leaves page at 1. A late success of that stale load-more would now set page to 3, where today it stays 1. The activity acts as both a load-more listener and a refresh listener, and it probably stops one while the other runs, so I don't expect this to matter. It still has to be checked on the activity side.

The comments also change. The file header describes the rollback ("A failed load-more rolls the number back"), which would no longer be true, so I rewrite it to say the field only moves forward on a successful load-more. The field's Javadoc calls page the most recently requested page, but it now means the last loaded page, or 1 once a refresh has begun. The example comment in the load-more branch should say the call asks for page 3 rather than that page becomes 3.

A test should pin down three things against a mocked Model. With page at 2 and a non-success result, a second load-more must request page 3 again. The same must hold when the stream errors. After a successful load-more, the next one must request page 4. A refresh after any of these must request page 1, and a load-more after a failed refresh must request page 2.

@@ -1,7 +1,8 @@
 /*
- * Loads the teacher list one page at a time and passes each page to the view. requestData tracks
- * the page number in a field: a refresh resets it to 1, and a load-more advances it. A failed
- * load-more rolls the number back, so the next attempt asks for the same page again. The request
+ * Loads the teacher list one page at a time and passes each page to the view. requestData works
+ * out which page to ask for from a field: a refresh resets it to 1 and asks for page 1, and a
+ * load-more asks for the page after it. The field only moves forward once a load-more succeeds,
+ * so after a failure the next attempt asks for the same page again. The request
  * runs on the io scheduler, results arrive on the main thread, and the stream is bound to the
  * view's lifecycle.
  */
@@ -27,8 +28,8 @@
 public class TeacherPresenter extends BasePresenter<TeacherContract.Model, TeacherContract.View> {
 
     /**
-     * Number of the most recently requested page. It starts at 1 and carries over between calls to
-     * requestData.
+     * Number of the last page that was loaded, or 1 once a refresh has started. It starts at 1 and
+     * carries over between calls to requestData.
      */
     private int page = 1;
 
@@ -38,15 +39,18 @@
     }
 
     public void requestData(boolean pullToRefresh) {
+        // The page this call asks for; page itself only advances once a load-more succeeds.
+        final int requestPage;
         if (pullToRefresh) {
             page = 1;//下拉刷新默认只请求第一页
+            requestPage = 1;
         } else {
-            // Example: after pages 1 and 2 have loaded, page is 2, and this step makes it 3.
-            page += 1;
+            // Example: after pages 1 and 2 have loaded, page is 2, and this call asks for page 3.
+            requestPage = page + 1;
         }
 
         PageQo pageQo = new PageQo();
-        pageQo.setPage(page);
+        pageQo.setPage(requestPage);
 
         mModel.getData(pageQo).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
@@ -60,22 +64,15 @@
             @Override
             public void onNext(ResultData<PageData<TeacherEntity>> dataResultData) {
                 if (dataResultData.isSuccess()) {
+                    page = requestPage;
                     mRootView.updateData(dataResultData.getData());
                 } else {
-                    if (!pullToRefresh) {
-                        // Undo the increment so a later load-more retries the same page. A refresh
-                        // leaves page at 1.
-                        page -= 1;
-                    }
                     mRootView.showMessage(dataResultData.getMsg());
                 }
             }
 
             @Override
             protected void onError(ResultData<String> response) {
-                if (!pullToRefresh) {
-                    page -= 1;
-                }
                 // A null error response falls back to the generic failure string from resources.
                 if (response == null) {
                     mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
